The show() method of the bottom action sheet does everything in one long loop. It builds each row's TextView, styles it, sizes it, wires its click handling, and then caps the scroll height. The row size, text size, row gap and the "too many rows" threshold appear only as bare numbers buried in that code. This makes the method hard to read and easy to get wrong when the look of a row or the scroll threshold needs to change. Please restructure it so that each concern is separate and the layout numbers are named in one place. Rows, click behaviour and the scroll cap must stay exactly as they are today.

show() currently runs one loop that handles every concern for every row. It creates a TextView, sets the text, a text size of 18, a colour parsed from the item's SheetItemColor, centre gravity and a white background. It builds LinearLayout params with a height of MeasureUtil.dip2px(mContext, 45) and a top margin of 0 for the first row and 1 for the rest. It attaches an anonymous click listener and adds the view. After the loop, the method checks mSheetItems.size() > 7 and, if true, sets the ScrollView's layout height to half of heightPixels. Only then does it call mDialog.show().

None of this is wrong, but it is tangled. The method mixes three jobs: rebuilding the row list, describing what one row looks like and does, and deciding whether the list has to scroll. The numbers 18, 45, 1 and 7 are inlined, and each means something different. 18 is in sp, because setTextSize with a single argument uses sp. 45 is in dp and converted through MeasureUtil. 1 is raw pixels. 7 is a row count. A reader has to work out each unit from the surrounding call, and the comments in the loop exist partly to explain things the structure could say instead.

The loop also carries a comment about "final copies" of the index and item. Those copies exist only because the anonymous listener captures them from inside the loop body. If the row is built by a method that takes the index and the item as final parameters, the capture is natural and the copies and their explanation go away.

My plan has three parts. First, name the four layout numbers as private static final constants at the top of the class, each with a short comment giving its unit. Second, move the construction of a single row into a private method createItemView(final int which, final SheetItem item) that returns the finished TextView. Third, move the height cap into a private method limitItemsHeight(). After that, show() reads as: clear the rows, add one built row per item, cap the height, show the dialog. Apart from clearing the rows, those are the steps the class header comment already describes.

I also want the colour parsing to stop leaking into the row code. Today the row code calls Color.parseColor(item.color.getName()). The enum holds the hex string, so it is the natural place to turn it into a colour int. I'll add getColor() to SheetItemColor, which returns Color.parseColor(name), and have the row code call item.color.getColor(). getName() stays as it is, because it is public and something else may read it. The Color import is already there.

I considered a single shared View.OnClickListener that reads the row index from a view tag and looks the item up in mSheetItems. That would save one anonymous object per row. But it trades a direct capture for a cast and a list lookup at click time, and it makes the click path depend on the list still matching the rows. The per-row listener is clearer and cheap at these row counts, so I keep it and only move it into createItemView. Its body stays the same: call item.itemClickListener.onClick(which), then mDialog.dismiss(), in that order, with no null check. Callers always pass a listener, so keeping the call unchecked matches today's contract, and I carry the existing comment about that over unchanged.

I also considered folding the height cap back into show() with a named constant and nothing more. Pulling it into its own method is worth it, because the rule "past seven rows, half the screen" is a separate decision from building rows. Giving it a method also gives the existing Chinese comment about long lists a proper home as that method's description. Inside the method I turn the condition into an early return when mSheetItems.size() <= MAX_ROWS_WITHOUT_SCROLL. That is the exact complement of size() > 7, so the boundary does not move: seven rows still do not scroll, and eight do.

Take a sheet with three items as an example. Today the rows get top margins 0, 1 and 1 pixels, each is dip2px(45) tall, no height cap applies, and a tap on the second row calls onClick(1) and then dismisses. After the change, createItemView is called with which equal to 0, 1 and 2. It computes the top margin as which == 0 ? 0 : ITEM_GAP_PX, which again gives 0, 1 and 1. The height comes from ITEM_HEIGHT_DP, which is 45. limitItemsHeight returns early because 3 <= 7. A tap on the second row still calls onClick(1) and then dismisses. Every observable value is the same.

Now take eight items on a display 1920 pixels tall. Today the condition 8 > 7 holds and the ScrollView's layout height becomes 1920 / 2 = 960. After the change, limitItemsHeight sees 8, which is not <= 7, so it does not return early. It assigns heightPixels / 2, again 960, before mDialog.show() runs. With exactly seven items, neither version touches the height. The integer division and the source of heightPixels are unchanged, so odd heights round down as before.

Ordering matters a little. limitItemsHeight must still run after the rows are added and before mDialog.show(). That way the adjusted layout params are in place when the window first lays out, which is when the current code sets them too. show() still calls mLayoutItems.removeAllViews() first, so showing twice still does not double the rows. Its comment stays true and stays where it is.

The public surface does not change in any way callers could notice. builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, OnSheetItemClickListener, SheetItemColor.Black and getName keep their signatures and behaviour. Callers chain builder() with setCancelable(false) and setCanceledOnTouchOutside(false), add items with SheetItemColor.Black and an anonymous OnSheetItemClickListener, and call show(), and all of that compiles and behaves as before. The only addition to a public type is getColor() on the enum, which nothing has to call. The new constants and methods are private.

Several comments need attention. The "final copies" comment disappears along with the copies. The comment about pixel margins moves to the gap constant and into createItemView, where it still holds: the first row is flush and each later row sits one pixel below the one above. The comment giving the 1920-to-960 example moves into limitItemsHeight next to the assignment it describes. The class header and the mSheetItems field comment still describe the behaviour accurately, since positions in add order are still passed as which.

A test worth pinning down would build a sheet with three items, show it, and check three things. The item container should hold three TextViews with the right texts and top margins of 0, 1 and 1. A click on the child at index 2 should deliver 2 to the third item's listener. The dialog should no longer be showing after that click. A second test should compare seven items against eight and confirm that only the eight-item sheet changes the ScrollView height, to half of heightPixels. A third should call show() twice and confirm the child count still equals the number of items.

@@ -31,6 +31,15 @@
  * listener and closes the sheet.
  */
 public class ActionSheetDialog {
+    /** Text size of a row, in sp (the unit setTextSize uses by default). */
+    private static final int ITEM_TEXT_SIZE = 18;
+    /** Height of a row, in dp; converted to pixels when the row is built. */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /** Gap in pixels above every row but the first, which sits flush. */
+    private static final int ITEM_GAP_PX = 1;
+    /** Up to this many rows the list takes its natural height; past it the list scrolls. */
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 7;
+
     private Context mContext;
     private Dialog mDialog;
     private ScrollView mSvItems;
@@ -84,40 +93,51 @@
         // from doubling them.
         mLayoutItems.removeAllViews();
         for (int i = 0; i < mSheetItems.size(); i++) {
-            // Final copies let the click listener keep this row's index and item after the loop
-            // moves on.
-            final int which = i;
-            final SheetItem item = mSheetItems.get(i);
-            TextView textView = new TextView(mContext);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setTextColor(Color.parseColor(item.color.getName()));
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(mContext, 45));
-            // Margins here are in pixels: the first row sits flush, and each later row sits 1 px
-            // below the one before it.
-            params.topMargin = i == 0 ? 0 : 1;
-            textView.setLayoutParams(params);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss and must be non-null, since it is called
-                    // without a check.
-                    item.itemClickListener.onClick(which);
-                    mDialog.dismiss();
-                }
-            });
-            mLayoutItems.addView(textView);
+            mLayoutItems.addView(createItemView(i, mSheetItems.get(i)));
         }
-        // 选项过多时列表只占半屏, 可滚动
-        if (mSheetItems.size() > 7) {
-            // This applies only past seven rows: on a 1920 px tall display the list gets 960 px
-            // and scrolls within that height.
-            mSvItems.getLayoutParams().height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        limitItemsHeight();
+        mDialog.show();
+    }
+
+    /**
+     * Builds the row for item at position which. A tap calls the item's listener with which and
+     * then dismisses the dialog.
+     */
+    private TextView createItemView(final int which, final SheetItem item) {
+        TextView textView = new TextView(mContext);
+        textView.setText(item.name);
+        textView.setTextSize(ITEM_TEXT_SIZE);
+        textView.setTextColor(item.color.getColor());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(mContext, ITEM_HEIGHT_DP));
+        // Margins here are in pixels: the first row sits flush, and each later row sits
+        // ITEM_GAP_PX below the one before it.
+        params.topMargin = which == 0 ? 0 : ITEM_GAP_PX;
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss and must be non-null, since it is called
+                // without a check.
+                item.itemClickListener.onClick(which);
+                mDialog.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 选项过多时列表只占半屏, 可滚动
+     */
+    private void limitItemsHeight() {
+        if (mSheetItems.size() <= MAX_ROWS_WITHOUT_SCROLL) {
+            return;
         }
-        mDialog.show();
+        // This applies only past seven rows: on a 1920 px tall display the list gets 960 px
+        // and scrolls within that height.
+        mSvItems.getLayoutParams().height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     public interface OnSheetItemClickListener {
@@ -148,5 +168,10 @@
         public String getName() {
             return name;
         }
+
+        /** The color int parsed from this entry's hex string. */
+        public int getColor() {
+            return Color.parseColor(name);
+        }
     }
 }
